The GCM tests show that one message turns into one notification, but nothing says what happens when several messages arrive. Nobody has pinned down that messages with different ids stack up, that a repeated id replaces the earlier notification, or that messages without an id all land on one shared id. An explicit "gcm" message type is also never exercised. The negative test only counts notifications after all three messages, so it cannot tell which message wrongly posted one. The tests should cover these cases and name the failing message precisely.

Every test in this class goes through push. It builds a RECEIVE intent carrying the JSON in NOTIFICATION_MESSAGE and an optional message_type, then broadcasts it and idles the main looper. After that it takes the next started service, checks the latest wake lock is held, runs onHandleIntent on that intent and checks the lock is released. The tests then read notifications from the shadow NotificationManager by id. Each of the three tests pushes a single message, or several messages that are all expected to post nothing. So the behaviour the app shows to someone who receives more than one message is never pinned down.

That behaviour matters. An app that posts every message under the same id shows only the last one. An app that ignores notification_id clutters the shade. The first test already shows the id is honoured, because the notification is read back with getNotification(7). The second test's comment says a message without notification_id is posted under id 1. Together these imply two things. Messages with different ids should sit side by side. Two messages under the same id, whether given or defaulted, should leave one notification holding the newer content. I want tests that say exactly that.

The message_type handling is also only half covered. Today push either puts no type at all or puts "deleted_messages". GCM itself marks ordinary messages with the type "gcm". A service that checks the type could accept null and reject "gcm", or the other way round, and no test would notice. I add a test that pushes a normal message with type "gcm" and expects it to post just like an untyped one.

The negative test has a weakness of its own. It pushes a blank text, malformed JSON and a deleted_messages message, then checks once that notifications.size() is 0. If one of the three posts something, the failure says the count was 1. It does not say which message caused it. Checking the count after every push narrows a failure to one message. The final check stays as it is, so nothing is loosened.

The new tests need many small messages with a title, a text and sometimes an id. Writing the escaped JSON inline each time is noisy and easy to get wrong. A small static builder that takes title, text and a nullable Integer id keeps the tests readable. For example, message("Sale", "Today", 3) yields {"notification_message_title":"Sale","notification_message_text":"Today","notification_id":3}. message("Sale", "Today", null) yields the same text without the notification_id member. The builder does no escaping, which is fine because the tests only pass plain words. The existing tests keep their inline JSON, since they carry image and web URLs the builder does not cover.

The stacking test pushes id 2 with text "Today" and then id 5 with text "New channel", and expects two notifications. It then pushes id 2 again with "Tomorrow". The count must stay at 2, getNotification(2) must now carry "Tomorrow" as EXTRA_TEXT, and getNotification(5) must still carry "New channel". The shadow NotificationManager keeps notifications keyed by id, so a repeated notify on the same id replaces the entry. The test therefore pins down that the service really reuses the given id rather than inventing a fresh one.

The shared-id test pushes two messages without an id, texts "Today" and then "Tomorrow". It expects size 1 and getNotification(1) carrying "Tomorrow". This turns the comment in the picture test about the fallback to id 1 into an assertion that also covers replacement. These messages carry no image URL. The first test shows that a failed image fetch still posts, and the negative test suggests that a title plus a non-blank text is what a message needs. So a message without an image probably posts with plain text. That is worth confirming when the tests run, because the service code has to agree.

Repeated pushes within one test must work, and the helper already supports that. Each call takes the next started service, so the queue of started services is consumed one at a time. Each call also reads the latest wake lock, which belongs to the broadcast just sent. The negative test already calls push three times in a row, so this pattern is established.

While in push, I also want every push to check that the started intent targets NotificationGcmIntentService. Today only the first test asserts the component. The negative and stacking tests would happily run onHandleIntent on whatever the receiver started. Putting the assertion in push, right after getNextStartedService, makes every message in every test confirm the receiver chose the right service. That includes deleted_messages, which the negative test's comment says still goes through the receiver and the service. The first test's own assertion on the returned intent stays, and it simply agrees with the new one.

I consider putting the per-message zero check inside push behind a flag. A flag named for an expectation makes the helper harder to read, and the count check belongs to what each test asserts. Explicit assertions after each push in the negative test are clearer.

I also consider a test for an image URL that answers 404. It would depend on how the service reads the stream and on how Robolectric decodes bytes. The unreachable-URL case in the first test already covers the fallback to big text, so I leave that out.

The class comment and the push javadoc must describe the new coverage. The header mentions messages that stack or replace by id and the "gcm" type. The javadoc says that push also checks which service was started, and that a null messageType sends no type.

As an example of the gain, suppose the service posts every message under a constant id. Today this already breaks one test: the first reads id 7, so that constant would have to be 7 and break the picture test. More realistically, suppose it ignores a repeated id and derives a fresh one. Today nothing fails. With the stacking test, the third push makes the count 3 instead of 2 and the test fails. Likewise, if the service rejects the "gcm" type, getNotification(3) returns null and assertNotNull fails with a clear cause.

@@ -3,7 +3,9 @@
  * NOTIFICATION_MESSAGE and lets the receiver start NotificationGcmIntentService under a wake lock.
  * It then runs onHandleIntent on that same intent and checks that the lock was released. The tests
  * read the posted Notification by id from the shadow NotificationManager: its texts, flags and
- * link, a downloaded big picture, and messages that post nothing.
+ * link, a downloaded big picture, and messages that post nothing. Several pushes in one test show
+ * that different ids stack up, that a repeated id (given, or the default id 1) replaces the earlier
+ * notification, and that an explicit "gcm" message_type counts as an ordinary message.
  */
 package com.pridalin.PridalinTVAndroidApp;
 
@@ -45,7 +47,16 @@
     private final ShadowNotificationManager notifications =
             shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
 
-    /** Sends the GCM broadcast and runs the service, under the receiver's wake lock, on the intent it was started with. */
+    /** Builds a message with a title and a text, and with a notification_id only when id is not null. */
+    private static String message(String title, String text, Integer id) {
+        return "{\"notification_message_title\":\"" + title + "\",\"notification_message_text\":\"" + text + "\""
+                + (id == null ? "" : ",\"notification_id\":" + id) + "}";
+    }
+
+    /**
+     * Sends the GCM broadcast and runs the service, under the receiver's wake lock, on the intent it was started with.
+     * Checks that the receiver started NotificationGcmIntentService; a null messageType sends no message_type at all.
+     */
     private Intent push(String message, String messageType) {
         // The category is the package name, so a receiver filtering on the app's category matches
         // the broadcast.
@@ -60,6 +71,7 @@
         // before it is read.
         shadowOf(Looper.getMainLooper()).idle();
         Intent started = shadowOf(app).getNextStartedService();
+        assertEquals(NotificationGcmIntentService.class.getName(), started.getComponent().getClassName());
         PowerManager.WakeLock wakeLock = ShadowPowerManager.getLatestWakeLock();
         assertTrue(wakeLock.isHeld());
         // onHandleIntent is called directly on the test thread, so the notification has been
@@ -95,6 +107,29 @@
     }
 
     @Test
+    public void explicitGcmMessageTypeIsPostedLikeAnUntypedOne() {
+        // "gcm" is the type GCM puts on ordinary messages, so it must post just like a message
+        // that carries no type.
+        push(message("Sale", "Today", 3), "gcm");
+        Notification notification = notifications.getNotification(3);
+        assertNotNull(notification);
+        assertEquals("Sale", notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Today", notification.extras.getString(Notification.EXTRA_TEXT));
+    }
+
+    @Test
+    public void distinctIdsStackAndARepeatedIdReplaces() {
+        push(message("Sale", "Today", 2), null);
+        push(message("News", "New channel", 5), null);
+        assertEquals(2, notifications.size());
+        // A second message under id 2 replaces the first one instead of adding a third.
+        push(message("Sale", "Tomorrow", 2), null);
+        assertEquals(2, notifications.size());
+        assertEquals("Tomorrow", notifications.getNotification(2).extras.getString(Notification.EXTRA_TEXT));
+        assertEquals("New channel", notifications.getNotification(5).extras.getString(Notification.EXTRA_TEXT));
+    }
+
+    @Test
     public void downloadedPictureGivesBigPictureStyle() throws Exception {
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         // Serves a real 4x4 PNG from a local HttpServer on a port the system picks (port 0).
@@ -125,10 +160,21 @@
     public void incompleteOrOtherMessagesPostNothing() {
         // A blank text, malformed JSON, and the deleted_messages type each still go through the
         // receiver, the service and the wake-lock checks in push, yet none of them posts a
-        // notification.
+        // notification. The count is checked after each one, so a failure names the message.
         push("{\"notification_message_title\":\"Sale\",\"notification_message_text\":\"  \"}", null);
+        assertEquals(0, notifications.size());
         push("{not json", null);
+        assertEquals(0, notifications.size());
         push("{\"notification_message_title\":\"Sale\",\"notification_message_text\":\"Today\"}", "deleted_messages");
         assertEquals(0, notifications.size());
     }
+
+    @Test
+    public void messagesWithoutIdShareIdOne() {
+        // Both messages fall back to id 1, so the second replaces the first.
+        push(message("Sale", "Today", null), null);
+        push(message("Sale", "Tomorrow", null), null);
+        assertEquals(1, notifications.size());
+        assertEquals("Tomorrow", notifications.getNotification(1).extras.getString(Notification.EXTRA_TEXT));
+    }
 }
